The title bar on the web authorization pages fixes its wording too early. A title passed to setTitleText after the bar is built is stored but never appears, so a page that learns its title later keeps showing the old one. The close label always reads "关闭", which is wrong for hosts in other languages.

Make a late setTitleText update the visible title, and add setCloseText(String), usable before or after the bar is built. Null or empty text there means the current label. A long label must stay on one line and not run into the title. Once the bar exists, both setters may require the main thread.

The bar takes its two pieces of text in different ways, and both are rigid. The title is copied from titleText into titleView once, while createContentView runs, and setTitleText only assigns the field. The close label is worse off: its text is a literal passed to closeView.setText, so no setter influences it at all. The comments are honest about the title limit, but they describe an awkward contract and not something a caller would want.

The cause of the title problem is simply that nothing connects the field to the view after construction. Suppose a page calls setTitleText("Sign in"), builds the bar, then calls setTitleText("Confirm access"). Today titleText ends up as "Confirm access" while titleView still shows "Sign in", so field and screen disagree. With the new setter, the second call stores the value and also puts it into titleView, so both read "Confirm access".

I keep the stored field and the copy during construction, because setting the title before the bar exists has to go on working. At that point titleView is null, so the setter can only remember the value. The null check in the setter is therefore the switch between "keep for later" and "show now", not a defensive extra. WebAuthorizeActivity and UserAgentAuthorizeActivity both call createContentView with no arguments, so I leave its signature alone and do not pass the texts through it.

Another way would be to have subclasses write to titleView directly, since it is a protected field. That leaves titleText stale, and a bar built again later would come up with the old title. Going through the setter keeps one source for the value. It also works if createContentView runs twice: the second run uses the latest text, and later calls reach the newest view, because the field then refers to that one.

For the close label I mirror the title: a stored closeText, a public setCloseText, and the same update of the view if it exists. The difference is the fallback. An empty title is harmless, but an empty close label would leave nothing to see or aim at, so null and empty both resolve to the present "关闭". That decision sits in one small helper used by the build and by the setter, so the two paths cannot drift apart. A page that never calls setCloseText has a null closeText and gets the same word as now.

As an example, setCloseText("Cancel") before the build gives a bar labelled "Cancel", where today the literal wins whatever the host wants. Calling setCloseText("") afterwards brings back "关闭". The label's tap behaviour hangs on the view and not on its text, so replacing the text does not disturb the listener, which ends up in cancelAuthorization as before.

Free wording brings a layout risk that the fixed two-character label does not have. The title is centred and at most 160dp wide, so on a screen 320dp wide a full title starts 80dp from the left. With a left margin of 10dp, the label has 70dp before it touches that title. I cap it there, on a single line with an ellipsis at the end, which is how the title itself deals with long text. On wider screens the same cap simply leaves a gap.

The cap applies to the default label too, and that should not show. Two full-width characters at 17sp take about 34dp at the normal font scale, and about 68dp if the scale is doubled, still under 70dp. I prefer one rule for every label over a special case for custom ones. A longer translation may be shortened, and I accept that over letting it draw across the title.

One consequence deserves to be written down. setTitleText touches no view today, so a late call is harmless from any thread, if useless. Once it updates a view that is on screen, it has to run on the main thread. I state that in the class comment and on both setters instead of posting the update, because posting would make the title change at some later moment and complicate a simple setter. Callers probably set the title from activity or web view callbacks, which already run there, but that still has to be checked.

The class comment and the remark beside the title copy both say that a later title is ignored, so they must change with the behaviour. Tests should pin down a title set before the build, a title set after it, and a null title giving an empty view in both orders. For the label they should cover no call at all, custom text before and after the build, a return to the default through null and through an empty string, and a long label that stays on one line within 70dp.

@@ -3,8 +3,10 @@
  * label on the left and a single-line title in the centre, plus the rule that leaving the page
  * counts as a cancel. Subclasses call createContentView to get the bar and add it to their own
  * layout. The back key and a tap on the close label both go through cancelAuthorization, which
- * reports a cancel to the AuthorizeHelper given by setAuthorizeHelper. setTitleText must be called
- * before createContentView, because the title is copied into the view only while the bar is built.
+ * reports a cancel to the AuthorizeHelper given by setAuthorizeHelper. setTitleText and
+ * setCloseText may be called before or after createContentView: earlier text is kept until the bar
+ * is built, later text goes straight into the bar. Once the bar is built, both must be called on
+ * the main thread, because they then change views.
  */
 package cn.jiguang.share.weibo.authorize;
 
@@ -22,6 +24,11 @@
 
 public class AuthorizeBaseActivity extends PluginActivity {
 
+    /**
+     * Shown on the close label as long as setCloseText has given no other text.
+     */
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
+
     protected AuthorizeHelper authorizeHelper;
     /**
      * Gates cancelAuthorization: the cancel callback can fire only while this flag is false.
@@ -31,6 +38,11 @@
     protected TextView titleView;
     protected String titleText;
     protected TextView closeView;
+    /**
+     * Text asked for by setCloseText. Null or empty stands for DEFAULT_CLOSE_TEXT, so read it
+     * through closeLabel.
+     */
+    private String closeText;
 
     /**
      * Package-private so that CloseClickListener can call it. If no helper has been set, nothing
@@ -55,7 +67,12 @@
         closeView.setClickable(true);
         closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         closeView.setTextColor(AndroidUtils.createColorStateList(0xffff8200, 0x23400209));
-        closeView.setText("关闭");
+        closeView.setEllipsize(TextUtils.TruncateAt.END);
+        closeView.setSingleLine(true);
+        // With the 10dp left margin, a label of 70dp ends where a centred title of the full 160dp
+        // begins on a screen 320dp wide, so a long label does not run into the title.
+        closeView.setMaxWidth(AndroidUtils.dp2px(getContext(), 70));
+        closeView.setText(closeLabel());
         RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -82,7 +99,7 @@
         titleView.setLayoutParams(tlp);
         titleLayout.addView(titleView);
 
-        // Reads titleText at this moment, so a later setTitleText does not change the shown title.
+        // Shows the title known so far. A later setTitleText replaces it in this view.
         titleView.setText(titleText);
 
         // The listener keeps a reference to this activity so that one tap can both cancel and
@@ -96,8 +113,31 @@
         this.authorizeHelper = authorizeHelper;
     }
 
+    /**
+     * Sets the title. If the bar is already built, the shown title changes at once, and the call
+     * must then be made on the main thread.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the text of the close label. Null or an empty string brings back the default text. If
+     * the bar is already built, the label changes at once, and the call must then be made on the
+     * main thread.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+        if (closeView != null) {
+            closeView.setText(closeLabel());
+        }
+    }
+
+    private String closeLabel() {
+        return TextUtils.isEmpty(closeText) ? DEFAULT_CLOSE_TEXT : closeText;
     }
 
     @Override
